When Android recreates this secondary screen, for example after a rotation or after the process is killed in the background, everything the user has picked so far is lost. The selected weight, vaccination, milestone and due dates jump back to the current moment, the "date selected" flags turn false, and the baby name and uploaded image URL become null. Please keep these values across a recreation, so that users need not enter them again and nothing falls back silently to today's date. A first launch should behave as it does now, and popups need not reopen.

The activity holds working state in public fields. There are three flags, milestoneDateSelected, weightDateSelected and vaccinationDateSelected, and four calendars, selectedWeightDate, selectedVaccinationDate, selectedMilestoneDate and selectedDueDate. There are also two nullable strings, babyName and uploadedImageUrl. They are plain properties with initialisers, so they live exactly as long as the activity instance does.

When Android destroys and recreates the activity, a new instance runs those initialisers again. Each calendar becomes Calendar.getInstance(), each flag becomes false and both strings become null. The class already overrides onSaveInstanceState, but the only value it adds there itself is currentMainNav, which says nothing about what the user has chosen.

The calendars are the worst part of this. A null string or a false flag at least looks empty, whereas a reset calendar still holds a perfectly valid date, only the wrong one. Code that reads selectedDueDate after a recreation gets the moment of the recreation, and this field has no flag beside it that could reveal the difference.

Take a concrete case. The user picks 5 March 2024 as the weight date, so weightDateSelected is true and selectedWeightDate.timeInMillis is, say, 1709596800000. The screen is then recreated on 20 March. Under the present lines the new instance has weightDateSelected == false and a selectedWeightDate on 20 March. With the new lines the bundle carries true and 1709596800000, and both fields get those values back.

A second case is a first launch. There savedInstanceState is null, restoreSelections returns immediately, and the fields keep their initial values: calendars at the current moment, flags false, strings null. That is exactly what a new screen gets today, so callers that simply start the activity with an Intent, as the More screen does, notice nothing.

The natural place to write the values is the existing onSaveInstanceState, next to currentMainNav and before the super call, because the comment there already explains that order. I put the writes into saveSelections and the reads into restoreSelections and keep the two side by side. A field that is added to one and forgotten in the other is then easy to spot.

For reading, onRestoreInstanceState looks tempting, but it runs after onStart. By then the fragment committed from onCreate has probably already built its view and read the old defaults. I therefore restore inside onCreate, just before the "fragment" extra is read, so the values are in place before any new fragment is created. The activity still chooses its fragment from the intent as before, and I leave that alone.

Moving everything into a ViewModel would also survive a rotation, but a plain ViewModel does not survive process death, which is the other half of the problem. It would also mean either moving public fields that fragments probably read directly or mirroring them. A handful of small values fits well in the instance state bundle, and the fields keep their names and types.

I store each calendar as its timeInMillis rather than as a serialized Calendar. A Long is small, and getLong accepts a default, so restoreDate can pass the calendar's own current value. If a key is missing, the date simply stays where it is. The time zone is not stored, so if the device's default zone changes while the process is dead, the same instant is read in the new zone. I accept that, since the instant itself stays correct.

restoreDate sets the time on the existing Calendar instead of assigning a new one. Nothing needs a new object at this point, and anything that already holds a reference to the calendar sees the restored date as well. The same helper serves all four dates, so they cannot drift apart in how they treat a missing key.

I considered saving a date only when its flag is true, so that an untouched calendar would start at the current moment again. Two things speak against it. selectedDueDate has no flag, so it would need a rule of its own, and a fragment could prefill a calendar without setting the flag. Saving all four unconditionally gives one simple rule: after a recreation the fields hold what they held before it.

Popups stay closed after a recreation, as the task allows. Their action listeners are probably attached by the fragment that opens them, so the activity could not reopen one in a working state. Kept dates with a closed popup should be nothing new for the fragments, because closing a popup with the back button probably leaves the same fields untouched. That is worth confirming in the profile and weight fragments, particularly for uploadedImageUrl.

countries stays out of the saved state. It is a list of ICountry, which is reference data and not something the user picked, and the bundle is a poor place for a long list. It begins as an empty list after a recreation, as it does today, and I note that on the field so that the omission reads as deliberate. The comment on the flags and calendars also has to change, because this class now does write to them when it restores.

A test should launch the activity, set all nine fields to values that differ from their defaults, call recreate() through ActivityScenario and compare every field on the new instance. Using four different dates matters, since a swapped key would otherwise go unnoticed. A second test should launch without saved state and check that the flags are false, the strings are null and the calendars lie close to the current time. A third could recreate with babyName and uploadedImageUrl still null and check that both stay null.

@@ -8,6 +8,9 @@
  * listeners, and onBackPressed checks popupShown before it pops child back stacks or falls back to
  * the default behaviour. Image uploads run through onActivityResult, which pushes the picked image
  * into onImageSelected, and getUploadPartFromPath, which compresses a file into a multipart part.
+ * The user's selections (dates, their flags, the baby name and the uploaded image URL) are written
+ * to the instance state by saveSelections and read back by restoreSelections, so they survive a
+ * recreation of the activity; popups do not reopen.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
@@ -91,8 +94,9 @@
      */
     var fromDeeplink: Boolean = false
     /**
-     * The date flags and calendars below are not changed by this class; each calendar starts at
-     * the moment the activity is created.
+     * This class changes the date flags and calendars below only when it restores them from the
+     * saved state; without a saved state each calendar starts at the moment the activity is
+     * created.
      */
     var milestoneDateSelected = false
     /**
@@ -100,6 +104,9 @@
      * resets it to false.
      */
     var popupShown = false
+    /**
+     * Kept across a recreation of the activity, like babyName and the date selections.
+     */
     var uploadedImageUrl : String? = null
     var weightDateSelected = false
     var vaccinationDateSelected = false
@@ -108,6 +115,10 @@
     var selectedVaccinationDate: Calendar = Calendar.getInstance()
     var selectedMilestoneDate: Calendar = Calendar.getInstance()
     var selectedDueDate: Calendar = Calendar.getInstance()
+    /**
+     * Reference data rather than a user selection, so it is not part of the saved state and is
+     * empty again after a recreation.
+     */
     var countries: List<ICountry> = listOf()
 
     /**
@@ -164,6 +175,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.rounded_element)
 
+        // Restored before the routing below, so the fragment it creates already finds the earlier
+        // selections; onRestoreInstanceState would run only after onStart.
+        restoreSelections(savedInstanceState)
+
         // Check if activity was opened with a specific fragment
 
         fromDeeplink = intent.getBooleanExtra("fromDeeplink", false)
@@ -313,7 +328,58 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Added before the super call so the value is part of the bundle the framework saves.
         outState.putInt("currentMainNav", currentMainNav)
+        saveSelections(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes everything the user has picked so far. Dates are stored as epoch milliseconds, and
+     * they are stored even when their flag is false, because selectedDueDate has no flag and the
+     * other calendars may have been prefilled. Every key written here is read in
+     * restoreSelections.
+     */
+    private fun saveSelections(outState: Bundle) {
+        outState.putString(STATE_BABY_NAME, babyName)
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl)
+
+        outState.putBoolean(STATE_WEIGHT_DATE_SELECTED, weightDateSelected)
+        outState.putBoolean(STATE_VACCINATION_DATE_SELECTED, vaccinationDateSelected)
+        outState.putBoolean(STATE_MILESTONE_DATE_SELECTED, milestoneDateSelected)
+
+        outState.putLong(STATE_WEIGHT_DATE, selectedWeightDate.timeInMillis)
+        outState.putLong(STATE_VACCINATION_DATE, selectedVaccinationDate.timeInMillis)
+        outState.putLong(STATE_MILESTONE_DATE, selectedMilestoneDate.timeInMillis)
+        outState.putLong(STATE_DUE_DATE, selectedDueDate.timeInMillis)
+    }
+
+    /**
+     * Counterpart of saveSelections. On a first launch there is no saved state, and all fields
+     * keep their initial values.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        babyName = savedInstanceState.getString(STATE_BABY_NAME)
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL)
+
+        weightDateSelected = savedInstanceState.getBoolean(STATE_WEIGHT_DATE_SELECTED, false)
+        vaccinationDateSelected = savedInstanceState.getBoolean(STATE_VACCINATION_DATE_SELECTED, false)
+        milestoneDateSelected = savedInstanceState.getBoolean(STATE_MILESTONE_DATE_SELECTED, false)
+
+        restoreDate(savedInstanceState, STATE_WEIGHT_DATE, selectedWeightDate)
+        restoreDate(savedInstanceState, STATE_VACCINATION_DATE, selectedVaccinationDate)
+        restoreDate(savedInstanceState, STATE_MILESTONE_DATE, selectedMilestoneDate)
+        restoreDate(savedInstanceState, STATE_DUE_DATE, selectedDueDate)
+    }
+
+    /**
+     * Moves the existing calendar to the saved moment; without a value under the key the calendar
+     * stays as it is.
+     */
+    private fun restoreDate(savedInstanceState: Bundle, key: String, date: Calendar) {
+        date.timeInMillis = savedInstanceState.getLong(key, date.timeInMillis)
     }
 
     private fun setClickEvents() {
@@ -483,4 +549,21 @@
      * Throws NullPointerException if read before onCreate assigns _binding.
      */
     val binding get() = _binding!!
+
+    /**
+     * Keys of the instance state shared by saveSelections and restoreSelections.
+     */
+    private companion object {
+        const val STATE_BABY_NAME = "babyName"
+        const val STATE_UPLOADED_IMAGE_URL = "uploadedImageUrl"
+
+        const val STATE_WEIGHT_DATE_SELECTED = "weightDateSelected"
+        const val STATE_VACCINATION_DATE_SELECTED = "vaccinationDateSelected"
+        const val STATE_MILESTONE_DATE_SELECTED = "milestoneDateSelected"
+
+        const val STATE_WEIGHT_DATE = "selectedWeightDate"
+        const val STATE_VACCINATION_DATE = "selectedVaccinationDate"
+        const val STATE_MILESTONE_DATE = "selectedMilestoneDate"
+        const val STATE_DUE_DATE = "selectedDueDate"
+    }
 }
